When a record has empty entry and exit station names, the mail gets no station request item at all. The user then has no way to ask about those stations. The mail should still offer a request that quotes the raw station bytes in that case.

The builder reads bytes 6 to 9 up front. It adds an entry item, which quotes bytes 6-7 and the name from getStationName(true), and an exit item, which quotes bytes 8-9 and the name from getStationName(false). Each item is skipped only when its name is the empty string. A null name still yields an item with a bare label. So when both names come back empty, requestItems stays empty. The FixMail is then built with a description and nothing to request, even though the bytes that identify the unknown stations are already in hand as b to b4. Empty names are most likely the case where a request is most needed, so this is a gap in the feature.

I could relax the per-side condition so that an empty name also produces its labelled item. That would change the mail for records where only one side is empty. The comment on the exit side describes that case exactly: an empty entry name and exit name X give only the 8 - 9 item. That output should stay as it is. A single fallback, added only when the list is still empty after both checks, leaves every non-empty result untouched. It fills only the case that produces nothing today.

The fallback quotes all four bytes under a "6 - 9: " label, built from the same CardReport.formatByte calls and separated by spaces as the pair items are. It carries no 入 or 出 line, because there is no name to show. It uses ResourceIds.stationRequest like the others. The header comment says "Up to two" items are added, so it needs a sentence about the fallback. The mask 4 and the null disabled list passed to FixMail stay as they are.

Take a record where both getStationName(true) and getStationName(false) return "". Today the mail has zero request items. With the change it has exactly one item, whose text starts with "6 - 9: " and is followed by the four formatted bytes. If the entry name is "" and the exit name is X, the list still holds only the 8 - 9 item ending in 出: X. If both names are null, two bare items appear as before and the fallback is not added. A test should pin down the one-item result for two empty names, and check that neither the single-empty case nor the null case changes.

@@ -2,7 +2,8 @@
  * Builds a FixMail for a CardData record. The header comes from CardReport.describe. Up to two
  * station request items are added: one quotes bytes 6-7 with the entry station, the other bytes
  * 8-9 with the exit station. The byte pairs sit one index later than in the builders that read
- * indexes 5 to 8.
+ * indexes 5 to 8. When both names are empty, a single item quotes bytes 6-9 without a name
+ * instead, so the mail can still ask for the unnamed stations.
  */
 package app.mail;
 
@@ -64,6 +65,20 @@
             sb2.append(str);
             requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
         }
+        // When both names are empty neither item above is added. One item still quotes all four
+        // bytes so the mail can ask for the unnamed stations.
+        if (requestItems.isEmpty()) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("6 - 9: ");
+            sb3.append(CardReport.formatByte(b));
+            sb3.append(' ');
+            sb3.append(CardReport.formatByte(b2));
+            sb3.append(' ');
+            sb3.append(CardReport.formatByte(b3));
+            sb3.append(' ');
+            sb3.append(CardReport.formatByte(b4));
+            requestItems.add(new RequestItem(sb3.toString(), ResourceIds.stationRequest));
+        }
         // The null disabled list is accepted only because of mask 4.
         return new FixMail(description, requestItems, null, 4, null);
     }
